The matched view and the back/lay views of the account statement screen rebuild their lists with two near-identical copies of the same steps. Each copy resets the summary, clears picked rows, walks the t2 rows, sums win/loss, installs an adapter and refreshes the summary. Only the row condition and the selection listener differ. Any change to how the list is rebuilt or summarised has to be made twice, and the copies can drift apart unnoticed. The rebuild should exist once. Each filter should state only what makes it different. Visible behaviour should stay the same.

Today showMatched and showFiltered each run the same sequence. They set count and total to zero and clear the shared selected list. They loop over statement.data.t2, calling setSelected(false) on every row and keeping the rows that pass a condition while adding each kept row's getWinLoss() into total. Then they build a BetItemAdapter with g0(), the filtered list and a selection listener, put it on resultList, set count to the list size and call updateSummary with whether the list is empty. Only two spots differ. The first is the condition: showMatched tests detail.match alone, while showFiltered tests detail.match && detail.btype.equalsIgnoreCase(btype). The second is the listener: showMatched uses MatchSelectionListener and showFiltered uses FilteredSelectionListener.

This duplication is the weakness. The ordering inside each method is subtle and matters. total has to be fully summed before the listener is constructed, because the listener keeps it so that unpicking the last row can restore the list-wide figure. count has to be assigned after the adapter is set and before updateSummary, because updateSummary prints whatever count holds when nothing is picked. Both copies carry this ordering independently, and so far only showMatched carries the comments explaining it. A maintainer who adjusts one copy, for instance to reset state differently, can easily miss the other.

My plan is to split the shared work into two private helpers that follow the two natural phases. The first phase collects rows. It resets count, total and selected, clears each row's selected flag, keeps the matched rows (optionally narrowed by btype) and leaves their summed win/loss in total. The second phase shows rows. It puts an already-built adapter on resultList, sets count to the list size and calls updateSummary. The public methods then shrink to two statements each: collect, then show with an adapter that carries their own listener.

I considered having a single helper build the adapter as well. That would mean passing the listener into it, and the listener types differ. MatchSelectionListener and FilteredSelectionListener are separate classes, and I do not know the exact parameter type the BetItemAdapter constructor declares for them. Declaring a helper parameter of a guessed type risks not compiling. Passing the finished BetItemAdapter into the show helper avoids that question. Each caller writes new BetItemAdapter(g0(), filtered, new XSelectionListener(this, filtered, total)) exactly as it does now. The argument order also keeps the timing: filtered and total are both final by the time the adapter expression is evaluated, because the collect helper has already returned.

For narrowing by type, the obvious shortcut is to let a null btype mean "no type filter" and have showMatched pass null. I am not doing that, because it would quietly change showFiltered. Today showFiltered(null) evaluates detail.btype.equalsIgnoreCase(null), which is false for every row, so it yields an empty list. Under a null-means-any scheme, the same call would list every matched row. Nobody is likely to pass null, but the public method should not change meaning for a refactor. So the collect helper takes an explicit boolean byType next to the btype string. The condition becomes detail.match && (!byType || detail.btype.equalsIgnoreCase(btype)).

That condition keeps the short-circuit order of the present code. For showFiltered (byType true) it reduces exactly to the old detail.match && detail.btype.equalsIgnoreCase(btype). An unmatched row whose btype is null is still skipped before btype is touched. A matched row with a null btype still throws, just as it does now. For showMatched (byType false) the parenthesised part is true and btype is never read, which matches the old test of detail.match alone.

The helpers stay private. StatementFilterListener calls showMatched() and showFiltered("BACK") / showFiltered("LAY") and also writes fragment.count, fragment.selected and fragment.resultList directly. All of those stay public with unchanged names and signatures. The selection listeners read and write selected and count and call updateSummary, which I am not changing. The unmatched branch in StatementFilterListener probably repeats a version of this rebuild on its own. Since it lives in another class, I leave it alone, and it still works against the same public fields.

The comments need to follow the code. The note in showMatched about why the listener gets the list and its total stays next to the adapter construction, where it still applies. The note explaining why count is set before updateSummary moves onto the show helper's doc, since that is where the assignment now lives. The collect helper's doc says that total holds the summed win/loss on return, because callers depend on reading it immediately afterwards. The showMatched doc still correctly says it lists matched rows, sums win/loss into total and clears each row's selected flag. The showFiltered doc still says it works like showMatched and keeps matched rows whose btype matches ignoring case, and both remain true.

Here is a worked example. Take three t2 rows: A is matched, btype "BACK", win/loss 30. B is matched, btype "lay", win/loss -50. C is unmatched, btype "BACK", win/loss 10.

Under the present code, showMatched clears all three flags and keeps A and B. total becomes 30 + -50 = -20, count becomes 2, the list is shown, and the total label is coloured link_yellow because -20 is negative. Under the new code, the collect helper is called with byType false. It clears the same three flags, keeps A and B, and leaves total at -20. The show helper then installs the MatchSelectionListener-backed adapter, sets count to 2 and calls updateSummary(false), so the screen shows the same figures and colour.

With the same rows, showFiltered("BACK") today keeps only A. C fails detail.match and B's "lay" does not equal "BACK". So total is 30, count is 1, and the label uses status_available. The new path, with byType true, evaluates the same condition and produces filtered [A], total 30, a FilteredSelectionListener created with 30, count 1 and the same colour. showFiltered("LAY") keeps B in both versions, because the comparison ignores case, giving total -50 and count 1.

An empty result needs a check. If no row qualifies, the present code leaves total at 0, builds an adapter over an empty list, sets count to 0 and calls updateSummary(true), which shows emptyView. The new code reaches the same state: the collect helper returns an empty list with total 0, and the show helper sets count to 0 and passes true. setupView only calls showMatched when statement.data.t2 is non-null, and the helper loops over t2 just as the old bodies did, so the null-list case is unchanged.

A test should pin down a few things. First, after each of showMatched(), showFiltered("BACK") and showFiltered("lay"), count, total and the adapter's item list match the expectations above for a mixed set of rows. Second, every row's selected flag is false afterwards, including rows excluded from the list, because the old code cleared flags for every row and the helper still does. Third, selected is empty. Fourth, the listener handed to the adapter was built with the list-wide total, so picking and then unpicking a single row restores the original count and total. Fifth, showFiltered(null) still yields an empty list, which guards against anyone later simplifying the boolean away.

@@ -185,6 +185,30 @@
      * flag so the new adapter starts with nothing picked.
      */
     public final void showMatched() {
+        ArrayList<AccountStatementDetailData.Data.T2> filtered = collectRows(false, null);
+
+        // The listener gets the list and its total so that unpicking the last picked row can
+        // restore these list-wide figures.
+        showRows(filtered, new BetItemAdapter(g0(), filtered, new MatchSelectionListener(this, filtered, total)));
+    }
+
+    /**
+     * Works like showMatched but keeps only matched rows whose btype equals the argument, ignoring
+     * case; for example, "BACK" also keeps rows marked "back".
+     */
+    public final void showFiltered(String btype) {
+        ArrayList<AccountStatementDetailData.Data.T2> filtered = collectRows(true, btype);
+
+        showRows(filtered, new BetItemAdapter(g0(), filtered, new FilteredSelectionListener(this, filtered, total)));
+    }
+
+    /**
+     * Resets count, total and the picked rows, clears the selected flag of every t2 row and returns
+     * the matched rows, keeping only those whose btype equals the given one, ignoring case, when
+     * byType is true. On return total holds the summed win/loss of the returned rows, so the caller
+     * can hand it to the selection listener.
+     */
+    private ArrayList<AccountStatementDetailData.Data.T2> collectRows(boolean byType, String btype) {
         count = 0;
         total = 0;
         selected.clear();
@@ -192,43 +216,20 @@
         ArrayList<AccountStatementDetailData.Data.T2> filtered = new ArrayList<>();
         for (AccountStatementDetailData.Data.T2 detail : statement.data.t2) {
             detail.setSelected(false);
-            if (detail.match) {
+            if (detail.match && (!byType || detail.btype.equalsIgnoreCase(btype))) {
                 filtered.add(detail);
 
                 total += detail.getWinLoss();
             }
         }
-
-        // The listener gets the list and its total so that unpicking the last picked row can
-        // restore these list-wide figures.
-        BetItemAdapter adapter = new BetItemAdapter(g0(), filtered, new MatchSelectionListener(this, filtered, total));
-        resultList.setAdapter(adapter);
-        // count is set before updateSummary because that method prints whatever count holds when
-        // nothing is picked.
-        count = filtered.size();
-        updateSummary(filtered.isEmpty());
-    }
-
-    /**
-     * Works like showMatched but keeps only matched rows whose btype equals the argument, ignoring
-     * case; for example, "BACK" also keeps rows marked "back".
-     */
-    public final void showFiltered(String btype) {
-        count = 0;
-        total = 0;
-        selected.clear();
-
-        ArrayList<AccountStatementDetailData.Data.T2> filtered = new ArrayList<>();
-        for (AccountStatementDetailData.Data.T2 detail : statement.data.t2) {
-            detail.setSelected(false);
-            if (detail.match && detail.btype.equalsIgnoreCase(btype)) {
-                filtered.add(detail);
-
-                total += detail.getWinLoss();
-            }
-        }
-
-        BetItemAdapter adapter = new BetItemAdapter(g0(), filtered, new FilteredSelectionListener(this, filtered, total));
+        return filtered;
+    }
+
+    /**
+     * Puts the adapter on the list and shows the list-wide figures. count is set before
+     * updateSummary because that method prints whatever count holds when nothing is picked.
+     */
+    private void showRows(ArrayList<AccountStatementDetailData.Data.T2> filtered, BetItemAdapter adapter) {
         resultList.setAdapter(adapter);
         count = filtered.size();
         updateSummary(filtered.isEmpty());
